The joke-screen tests only ever reach a category by tapping a list row. The one test that needs a different category rebuilds the intent inline, so nothing else can easily open a category by its "data" value. Nothing checks that the "data" extra alone picks the category. Share is only checked on a category's first joke, though copy is already shown to follow the joke on screen. I want a reusable way to open a category by its value, a case tying that value to the tapped row, and a case showing share sends the current joke.

Today every test reaches the joke screen through open(), which builds MainActivity, clicks the options view of one category row and stores the started intent in `opened`. The last test, categoryWithoutJokesOrRowIsHandled, needs a category that has no row. It calls open(0) only for a base intent, copies it with `new Intent(opened).putExtra("data", 99)` and builds LoveActivity from that copy inline. The field comment on `opened` describes this as "the last test copies it". The step works, but it lives in one test body, so any other test that wants to choose a category by value has to repeat it.

I want that step as a small helper next to open(). It takes the "data" value, calls open(0) for the base intent, replaces only the "data" extra and returns the started LoveActivity. The last test then reads as openCategory(99), with a shorter comment saying 99 is a category without jokes. Every assertion in it stays: the "|" display, the missing toast after next, and the empty checkDbExist result. The field comment has to change too, because the copying now happens in the helper and not in the last test.

I could instead give open() an optional override parameter. That would mix two ways of reaching the screen in one method and touch every existing call site. A separate helper leaves open(int position) and its five callers alone.

With the helper in place, one gap can be pinned down. tappedCategoryOpensItsFirstJoke asserts that row position 1 yields an intent with 12 under "data" and shows "होमवर्क|शिक्षक: …". It never shows that the "data" value is what actually selects the category. A new case opens row 1, remembers its shown text and its "data" value, then opens that category by value through the helper and expects the same shown text. The helper calls open(0) internally, which overwrites `opened`, so the test must read the "data" extra before calling it. Under current behaviour, open(1) gives "होमवर्क|शिक्षक: होमवर्क कहाँ है? छात्र: सर, कॉपी ने छुट्टी ले ली है।" and data 12. The helper builds from row 0's intent with data set to 12, so the test expects that same string. If LoveActivity also relied on some other extra that differs between rows, this case would fail, which is the point of it.

The second gap is share. shareOffersTheJokeTextThroughAChooser uses open(2) without moving, so it only proves share works on a category's first joke. copyPutsTheJokeTextOnTheClipboard already moves one step with next before copying, to show copy takes the current joke. Share deserves the same check. The new case opens row 0, presses next, then share. It unwraps EXTRA_INTENT from the chooser and expects the SEND text to be the second joke's body, "पप्पू: मेरी घड़ी रोज़ दस मिनट आगे चलती है। दोस्त: तो तुम भी दस मिनट पीछे चलो!". That body already appears in the next/previous and copy tests, so it is known to be the current joke after one next. The chooser action, title and MIME type are already covered by the existing share test, so I do not repeat them here.

Edge cases are few. Building two activities in one test is already done by the last test, since open(0) plus a second build happens there. The helper's open(0) also triggers a startActivity on MainActivity, which is harmless because open() itself consumes it with MainActivity's shadow before building LoveActivity. Toast state does not matter to either new case, because neither asserts a toast.

Both new tests sit after the existing share test, so related share checks stay together. No existing check is dropped or loosened. The only change to an existing test is that categoryWithoutJokesOrRowIsHandled builds its activity through the helper. The intent it builds is the same as before: row 0's intent with "data" set to 99.

No new imports are needed, because Intent, Robolectric, shadowOf and assertEquals are already imported.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveActivityTest {
 	/**
-	 * Set by every open() call to the intent MainActivity started; the last test copies it with a
+	 * Set by every open() call to the intent MainActivity started; openCategory() copies it with a
 	 * different category extra.
 	 */
 	private Intent opened;
@@ -42,6 +42,16 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.optionsLay).performClick();
 		opened = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(LoveActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Opens the joke screen for a category chosen by its "data" value rather than its list
+	 * position. The intent is the one tapping the first row starts, with only "data" replaced.
+	 */
+	private LoveActivity openCategory(int data) {
+		open(0);
+		return Robolectric.buildActivity(LoveActivity.class, new Intent(opened).putExtra("data", data))
+				.setup().get();
 	}
 
 	/**
@@ -107,6 +117,28 @@
 	}
 
 	@Test
+	public void shareAfterNextOffersTheCurrentJoke() {
+		LoveActivity love = open(0);
+		// As with copy, share must take the joke on screen, not the category's first.
+		love.findViewById(R.id.btnnext).performClick();
+		love.findViewById(R.id.btnShare).performClick();
+
+		Intent send = shadowOf(love).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("पप्पू: मेरी घड़ी रोज़ दस मिनट आगे चलती है। दोस्त: तो तुम भी दस मिनट पीछे चलो!",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void categoryValueOpensTheSameJokeAsTappingItsRow() {
+		String tapped = shown(open(1));
+		// Read before openCategory(), which replaces `opened` with the first row's intent.
+		int data = opened.getIntExtra("data", -1);
+
+		// Only the "data" extra differs from the first row's intent, so it alone picks the joke.
+		assertEquals(tapped, shown(openCategory(data)));
+	}
+
+	@Test
 	public void copyPutsTheJokeTextOnTheClipboard() {
 		LoveActivity love = open(0);
 		// Moving to the second joke first shows that copy takes the current joke, not the
@@ -133,11 +165,8 @@
 
 	@Test
 	public void categoryWithoutJokesOrRowIsHandled() {
-		open(0);
-		// open(0) only supplies a base intent; its "data" extra is overridden with 99, a category
-		// that has no jokes.
-		LoveActivity love = Robolectric.buildActivity(LoveActivity.class,
-				new Intent(opened).putExtra("data", 99)).setup().get();
+		// 99 is a category that has no jokes.
+		LoveActivity love = openCategory(99);
 		love.findViewById(R.id.btnnext).performClick();
 
 		// Both views stay empty, and pressing next raises no toast.
